When playback of the shown track stops, the screen resets its progress to the start, but the position saved for that URL keeps the old value. Reopening the track or leaving and returning then brings back the stale position. A stop should clear the saved position too.

Today a STATE_CHANGED with Stopped, for player type 2 and the shown track, calls episode.resetProgress() and stopBlinkTask(), then sets the status. The POSITION_CHANGED branch writes every position into the cache service with cacheService.putInt(url, position). Its comment says updateSeekBar and updateCachedProgress read that value back when the player is not on this track. Nothing resets the saved value on a stop. The seek bar shows the start, while the cache still holds the last reported position. Once the player moves elsewhere, the screen probably restores that old position.

The fix belongs in the Stopped branch, because that branch already knows the state applies to the shown track and already resets the on-screen progress. I write 0 for the current file with the same putInt call that POSITION_CHANGED uses, so the stored format does not change. I could instead stop saving positions near the end in POSITION_CHANGED, but that branch has no notion of the stop itself and would need a duration it does not have. I also leave the Paused and Preparing branches alone, because keeping the position there is exactly what resuming needs.

For edge cases, I read getCurrentFile() once and check it with isCurrentFile, which rejects null and empty URLs. A stop that arrives while no track is shown therefore writes nothing under an empty key. I also require a bound cacheService, as POSITION_CHANGED does. If the service sent a POSITION_CHANGED after the Stopped state, it would write a position again. I expect it does not, but that still has to be checked. The POSITION_CHANGED comment needs a sentence so it no longer implies the saved value only ever follows the broadcasts. A test should send POSITION_CHANGED and then Stopped for the shown track, and check that the cache holds 0 for that URL.

Example: the shown track reports position 125000, and the cache holds 125000 for its URL. A Stopped broadcast then arrives. Today the seek bar goes to 0, but the cache keeps 125000, so a later updateSeekBar shows 125000. With the change, the cache holds 0, and the track later reads back from the start. A Stopped broadcast for another player type still takes the else branch and leaves the cache untouched.

@@ -62,6 +62,13 @@
                 } else if (state == PlayerState.Stopped) {
                     episode.resetProgress();
                     episode.stopBlinkTask();
+                    // A stop returns the seek bar to the start, so the position saved for the
+                    // URL is reset as well. Otherwise updateSeekBar and updateCachedProgress would
+                    // later bring back the old position of a track the player has stopped.
+                    final String file = episode.getCurrentFile();
+                    if (episode.cacheService != null && episode.isCurrentFile(file)) {
+                        episode.cacheService.putInt(file, 0);
+                    }
                     episode.setStatus(episode.resolveState(episode.getCurrentFile(),
                             CacheStatus.STOPPED));
                 } else if (state == PlayerState.Preparing) {
@@ -104,7 +111,7 @@
                 if (episode.cacheService != null) {
                     // The position is saved per URL on every broadcast. updateSeekBar and
                     // updateCachedProgress read it back later, when the player is not on this
-                    // track.
+                    // track. A Stopped state for the shown track resets the saved position to 0.
                     episode.cacheService.putInt(url, position);
                 }
             }
